When someone has refused contacts access for good, tapping the assignee picker only ever shows a short denial message. The system no longer asks, so the picker stays out of reach and nothing says how to get it back. In that situation the denial message should offer a direct way to the app's system settings. A refusal that can still be asked about again should look as it does today.

The permission reply has two outcomes today. If the first result is 0, which is granted, SelectGroupForIssueActivity starts with the project id. Anything else ends in the same toast with contact_permission_denied_msg. That suits a first refusal, because the next tap on the field's icon can prompt again. It does not suit a user who has refused permanently: Android then answers the request with a denial and shows no dialog, so each attempt yields the same toast and the only cure sits in a system screen that nothing points to.

The platform lets me tell the two apart. Right after a denial, shouldShowRequestPermissionRationale is true while another prompt is possible and false once the system has stopped asking. I ask it about contactPermissions[0], the entry the touch listener checks before opening the picker; the request itself is probably made with that same array. A toast cannot carry a button, so for the permanent case I use a Snackbar with the same message text and a "Settings" action. The material library is already imported here for TextInputEditText. A dialog would also work, but it interrupts someone who can simply type an address instead, and it would need handling across rotation. The label is a plain literal, since a string resource would have to be added outside this class.

The empty result array needs care. It means the request was cancelled, not refused, and the rationale call can also return false when the user has never answered. Offering settings there would be misleading, so the new check sits inside the non-empty branch and an empty array still reaches the toast. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing can also give false. The user then sees the settings offer although another prompt is possible, which is harmless because the next tap still asks.

The Snackbar may outlive the fragment's view for a moment, so the click handler should not call requireContext. I build the intent while the fragment is attached and start it from the context of the clicked view. It opens the application details screen for this package. Nothing has to happen on return: the touch listener checks the permission on each attempt, so a grant made in settings should let the next tap open the picker.

Take a reply whose results are {-1}. Under the present lines it always gives the toast. Under the new lines it gives the toast when the rationale call returns true, and the Snackbar with "Settings" when it returns false. Results of {0} start the picker and return before the new check, as now. A test should pin those three cases plus the empty array, which must give the toast even when the rationale call returns false, and should check that the action's intent carries a package URI for the app itself.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.soldevan.dalnolia.app.R;
 import com.soldevan.dalnolia.app.SelectGroupForIssueActivity;
 import com.dalnolia.formfeature.form.ui.templatelist.TemplatesTabActivity;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.dalnolia.android.data.UserData;
 
@@ -229,9 +232,29 @@
                     startActivityForResult(intent, this.pickUserRequestCode);
                     return;
                 }
+                // After a real denial, false means the system will not prompt again, so only the
+                // settings screen can still grant the permission.
+                if (!shouldShowRequestPermissionRationale(this.contactPermissions[0])) {
+                    showPermissionSettingsHint();
+                    return;
+                }
             }
             Toast.makeText(requireContext(), R.string.contact_permission_denied_msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the denial message with an action that opens this app's page in the system settings.
+     */
+    private void showPermissionSettingsHint() {
+        // Built now and started from the clicked view's context, because the Snackbar can outlive
+        // the fragment's attachment.
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        Snackbar.make(getBinding().getRoot(), R.string.contact_permission_denied_msg, Snackbar.LENGTH_LONG)
+                .setAction("Settings", v -> v.getContext().startActivity(settingsIntent))
+                .show();
     }
 
     @Override
